The renderer can report whether its output is vertically flipped, but callers have no way to turn that flip on, so frames drawn through the provider always come out unflipped. Let callers switch it on and off, leaving the on-screen preview unflipped.

The flip field starts as NO_FLIP and its comment says it applies to frames drawn through the FrameProvider callbacks, while drawFrame always uses NO_FLIP. isVerticalFlip compares that field with VERTICAL. The field is private and the class offers a public question about it without a matching public way to change it, so the vertical case is probably unreachable today. A producer whose target has its origin at the opposite edge would need exactly that case.

I add a public setter next to the getter, taking a boolean because the getter already answers with one. Accepting an EglDrawable.Flip would be more general, but it would expose a drawing type and allow values that isVerticalFlip cannot describe. I also leave drawFrame alone: its fixed NO_FLIP is documented on the field, and the preview should not turn over because a consumer wants a different orientation.

Threading is the one real choice. Posting the assignment to the GL thread would make isVerticalFlip return the old answer for a while after the call. Storing it directly avoids that, but the caller and the drawing code are probably on different threads, so the field becomes volatile. It is a single reference with no companion state to keep in step, so that is enough. A frame already being drawn keeps whichever value it has read, and later ones pick up the new one.

At present isVerticalFlip gives false on a new renderer, and it still does, since the initial value stays NO_FLIP. After passing true, the field holds VERTICAL and the getter gives true at once; passing false restores NO_FLIP and false. A test should pin down those three answers, and ideally that a provider frame is drawn with VERTICAL while the preview is not. Because the new method is public and final, it is worth checking that no subclass already declares one with the same signature.

@@ -38,9 +38,10 @@
 
     /**
      * Flip used by frames drawn through the FrameProvider callbacks. drawFrame always draws with
-     * NO_FLIP instead.
-     */
-    private EglDrawable.Flip flip = EglDrawable.Flip.NO_FLIP;
+     * NO_FLIP instead. Written on the caller's thread in setVerticalFlip and read wherever the
+     * callbacks draw, so it is volatile.
+     */
+    private volatile EglDrawable.Flip flip = EglDrawable.Flip.NO_FLIP;
     protected CameraUtils.CameraSettings settings;
     protected MediaUtils.FrameSize previewSize;
     protected RecorderBase.RenderListener recorderListener;
@@ -90,6 +91,18 @@
         // The returned provider renders with this renderer's flip and forwards viewports with a
         // zero origin.
         return callbacks;
+    }
+
+    /**
+     * Chooses whether frames drawn through the FrameProvider callbacks are flipped vertically. The
+     * preview drawn by drawFrame is not affected. Off by default, and may be changed at any time;
+     * later provider frames use the new value.
+     */
+    public final void setVerticalFlip(boolean verticalFlip)
+    {
+        // Stored at once instead of being posted to the GL thread, so isVerticalFlip agrees with
+        // the last call as soon as it returns.
+        this.flip = verticalFlip ? EglDrawable.Flip.VERTICAL : EglDrawable.Flip.NO_FLIP;
     }
 
     public final boolean isVerticalFlip()
